The game rule consumer for weekly races is hard to read and easy to get wrong. Every rule repeats the same long lookup-and-set chain, and each line builds a fresh flag object. Adding or checking a rule means reading through nearly identical chains. I want each rule to read as a short statement of which rule gets which value, with every resulting rule value unchanged.

Right now getGameRuleConsumer returns a lambda that sets about a dozen rules. Each boolean rule is written as gameRules.method_20746(key).method_20758(value, null). Each integer rule is longer: gameRules.method_20746(key).method_27331(class_1928.class_4312.method_20768(n).method_20773(), null). Every flag test also calls getFlags(). That call constructs a new RaceFlag from the seed's flags, or falls back to RaceFlag.getDefault(), so one application builds eight flag objects. The rule keys and values are buried inside that plumbing. The integer case in particular hides the only real decision on its line, the 5 or 0 choice for LOWER_DRAGON_FIRST_NODE and the constant 1 for RNG_BASE_VERSION.

I plan to read the flags once into a local at the top of the lambda. The boolean and integer setting move into two small private static helpers, each taking the rules object, the key and the plain value. One alternative is a table of key and flag-type pairs iterated in a loop. That would hide the exceptions, though: the inverted UPDATED_RNG_VERSION condition, the integer rule and the ID-based overrides at the end. It would also make the ordering of those overrides less obvious. Plain helper calls keep each rule on its own line in the same order, so the late overrides still visibly win.

Reading flags once does not change behaviour. The seed pair's fields are final and getFlags is rebuilt from the same value every time, so eight calls and one call give equal answers. Flags are still read when the consumer is applied, not when it is created. The doc comment claims flags are read "per rule", so I reword it to say they are read once per application. The helper parameter types are class_1928.class_4313 parameterised by class_4310 for booleans and by class_4312 for integers. The RankedGameRules constants probably match those types already, since they are passed to method_20758 and method_27331 today. No import changes, because the nested types come through class_1928.

Order is preserved exactly. STANDARDIZED_PORTAL_EYES is still forced false. The getID() == 1 and getID() <= 3 overrides still run after the flag-driven rules. Take race 1 with STANDARDIZED_DRAGON_PATH off. Today the flag line sets it false and the override sets it true, and the new lines do the same. Now take race 5 with LOWER_DRAGON_FIRST_NODE on and UPDATED_RNG_VERSION on. Both versions set the node rule to 5, leave RNG_BASE_VERSION untouched, and skip the fortress override because 5 is greater than 3.

A test would ideally apply the consumer to a fresh rules object and check a few values. Those would be the integer rule at 5 versus 0, RNG_BASE_VERSION at 1 only when UPDATED_RNG_VERSION is off, and the two ID overrides for IDs 1, 3 and 4. Building that object probably needs game bootstrap, so it still has to be checked whether the existing race test setup can support it.

@@ -279,30 +279,31 @@
     }
 
     /**
-     * The consumer calls getFlags() per rule, so flags are read when it is applied. Boolean flags
-     * map directly onto the rules of the same name, and STANDARDIZED_PORTAL_EYES is always set
-     * false.
+     * The consumer reads getFlags() once each time it is applied, so flags are read when it is
+     * applied. Boolean flags map directly onto the rules of the same name, and
+     * STANDARDIZED_PORTAL_EYES is always set false.
      */
     public Consumer<class_1928> getGameRuleConsumer() {
         return (gameRules) -> {
-            gameRules.method_20746(RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES).method_20758(getFlags().isEnableFlag(RaceFlag.Type.CLEAN_SPAWN), null);
-            gameRules.method_20746(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS).method_20758(getFlags().isEnableFlag(RaceFlag.Type.GENERATE_ARTIFICIAL_LAVA_POOLS), null);
-            gameRules.method_20746(RankedGameRules.NO_MONSTER_SPAWN_IN_BASTION).method_20758(getFlags().isEnableFlag(RaceFlag.Type.NO_MONSTER_SPAWN_IN_BASTION), null);
-            gameRules.method_20746(RankedGameRules.STANDARDIZED_DRAGON_PATH).method_20758(getFlags().isEnableFlag(RaceFlag.Type.STANDARDIZED_DRAGON_PATH), null);
+            RaceFlag flags = getFlags();
+            setBooleanRule(gameRules, RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES, flags.isEnableFlag(RaceFlag.Type.CLEAN_SPAWN));
+            setBooleanRule(gameRules, RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS, flags.isEnableFlag(RaceFlag.Type.GENERATE_ARTIFICIAL_LAVA_POOLS));
+            setBooleanRule(gameRules, RankedGameRules.NO_MONSTER_SPAWN_IN_BASTION, flags.isEnableFlag(RaceFlag.Type.NO_MONSTER_SPAWN_IN_BASTION));
+            setBooleanRule(gameRules, RankedGameRules.STANDARDIZED_DRAGON_PATH, flags.isEnableFlag(RaceFlag.Type.STANDARDIZED_DRAGON_PATH));
             // An integer rule rather than a boolean: 5 when the flag is on, 0 when it is off.
-            gameRules.method_20746(RankedGameRules.LOWER_DRAGON_FIRST_NODE).method_27331(class_1928.class_4312.method_20768(getFlags().isEnableFlag(RaceFlag.Type.LOWER_DRAGON_FIRST_NODE) ? 5 : 0).method_20773(), null);
-            gameRules.method_20746(RankedGameRules.MODIFIED_LOOT_TABLES).method_20758(getFlags().isEnableFlag(RaceFlag.Type.MODIFIED_LOOT_TABLES), null);
-            gameRules.method_20746(RankedGameRules.IMMEDIATELY_DRAGON_PERCH).method_20758(getFlags().isEnableFlag(RaceFlag.Type.IMMEDIATELY_DRAGON_PERCH), null);
+            setIntRule(gameRules, RankedGameRules.LOWER_DRAGON_FIRST_NODE, flags.isEnableFlag(RaceFlag.Type.LOWER_DRAGON_FIRST_NODE) ? 5 : 0);
+            setBooleanRule(gameRules, RankedGameRules.MODIFIED_LOOT_TABLES, flags.isEnableFlag(RaceFlag.Type.MODIFIED_LOOT_TABLES));
+            setBooleanRule(gameRules, RankedGameRules.IMMEDIATELY_DRAGON_PERCH, flags.isEnableFlag(RaceFlag.Type.IMMEDIATELY_DRAGON_PERCH));
             // RNG_BASE_VERSION is set to 1 only when UPDATED_RNG_VERSION is off; otherwise the
             // rule keeps whatever value it already has.
-            if (!getFlags().isEnableFlag(RaceFlag.Type.UPDATED_RNG_VERSION)) gameRules.method_20746(RankedGameRules.RNG_BASE_VERSION).method_27331(class_1928.class_4312.method_20768(1).method_20773(), null);
-            gameRules.method_20746(RankedGameRules.STANDARDIZED_PORTAL_EYES).method_20758(false, null);
+            if (!flags.isEnableFlag(RaceFlag.Type.UPDATED_RNG_VERSION)) setIntRule(gameRules, RankedGameRules.RNG_BASE_VERSION, 1);
+            setBooleanRule(gameRules, RankedGameRules.STANDARDIZED_PORTAL_EYES, false);
 
             // These ID checks run after the flag-based rules and override them: race 1 always gets
             // STANDARDIZED_DRAGON_PATH on, and any ID of 3 or less gets
             // STANDARDIZED_FORTRESS_SPAWN off.
-            if (getID() == 1) gameRules.method_20746(RankedGameRules.STANDARDIZED_DRAGON_PATH).method_20758(true, null);
-            if (getID() <= 3) gameRules.method_20746(RankedGameRules.STANDARDIZED_FORTRESS_SPAWN).method_20758(false, null);
+            if (getID() == 1) setBooleanRule(gameRules, RankedGameRules.STANDARDIZED_DRAGON_PATH, true);
+            if (getID() <= 3) setBooleanRule(gameRules, RankedGameRules.STANDARDIZED_FORTRESS_SPAWN, false);
         };
     }
 
@@ -319,4 +320,12 @@
         });
     }
 
+    private static void setBooleanRule(class_1928 gameRules, class_1928.class_4313<class_1928.class_4310> key, boolean value) {
+        gameRules.method_20746(key).method_20758(value, null);
+    }
+
+    private static void setIntRule(class_1928 gameRules, class_1928.class_4313<class_1928.class_4312> key, int value) {
+        gameRules.method_20746(key).method_27331(class_1928.class_4312.method_20768(value).method_20773(), null);
+    }
+
 }
